Opening a favourites card from the continue-watching grid feels abrupt. The swipeable path on a double tap hands the card view over with a cross-fade, so that screen visibly comes out of the card. A single tap, and a double tap on a non-swipeable card, just start the card's activity with the default window animation, with no link to the card that was touched. The opened screen should grow out of the card instead: from the tapped point when a real touch is known, from the whole card for a plain click. If the card view is not attached or not laid out, opening should work exactly as it does today.

Today every non-swipe opening goes through cardOpenActivity. It checks validFragment and mCard.isAvailable, casts the host to YeloActivity, asks the card for an intent and calls activity.startActivity(intent) with no options. The swipeable double-tap branch is different. It passes mView to SwipeHandover through setCardView and asks for setCrossFade(true), so that transition starts from the card. The two ways of leaving the grid look nothing alike, even though the listener always holds the card view that was touched.

The cause is that cardOpenActivity takes no arguments and never uses mView. It has no idea where the card is or where the finger was. Both tap handlers receive a MotionEvent but throw it away before calling it.

I want to keep the plain startActivity path and feed it an options bundle from android.app.ActivityOptions. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, which fits what the listener already knows. Activity.startActivity(Intent, Bundle) is the standard overload. It throws the same ActivityNotFoundException as the one-argument call, so the existing try/catch blocks in onDoubleTap and onSingleTapConfirmed still cover it and still leave handled false.

The code itself suggests another route: send every card through SwipeHandover, which already knows how to animate from a card view. I reject that. The swipe screen is for swipeable cards only, as the isSwipeable check shows, and a non-swipeable card has to open its own intent from mCard.getIntent. A shared element transition is also an option, but it needs matching transition names on the target screens, which this class does not control. A scale-up from the card needs nothing from the opened activity.

The MotionEvent matters because the adapter also wires a plain click listener that calls onSingleTapConfirmed(null). So the event can be null. That happens for ordinary clicks and probably for accessibility clicks as well, where there is no touch point. I make cardOpenActivity take the event and build the options in a small helper, createLaunchOptions. With a real event, the scale-up starts as a zero-sized rectangle at the touch point. With a null event, it starts from the whole card: origin (0, 0), size equal to the view's width and height. Both cases still grow out of the card, and the click path never dereferences the event.

The touch coordinates need care. GestureDetector passes on whatever events it is fed. If those come from a touch listener on the card view, getX and getY are probably relative to the view, which is what makeScaleUpAnimation expects. A confirmed tap can still land slightly outside the view within the touch slop, and a double-tap event can be reported a little off the card edge. So I round the coordinates and clamp them to the range 0..width and 0..height with a small static clamp helper. A stray point then starts from the nearest edge of the card, never from somewhere else on screen.

Two states would make the animation meaningless, so the helper returns null for them. One is a card view with no window token, meaning it is detached, which can happen if the adapter recycled it in the meantime. The other is a view with zero or negative width or height, meaning it is not laid out. In both cases cardOpenActivity falls back to activity.startActivity(intent), exactly as it does now, so those taps behave as before.

Everything else in cardOpenActivity stays as it is. The validFragment and isAvailable checks still run first. The intent is still requested with the YeloActivity. A null intent still returns false without starting anything, so the existing comment about an unhandled gesture remains true. The return value is unchanged too: true only when startActivity was reached.

Here is a tap example. The card view is 300 by 200 pixels, attached, and a confirmed single tap arrives with getX 120.4 and getY 80.6. Today the result is startActivity(intent) with the default animation, and the method returns true. With the change the point rounds to (120, 81). makeScaleUpAnimation(mView, 120, 81, 0, 0) is built, the intent starts with that bundle, and the method still returns true. For a double tap on a non-swipeable card reported at (-4.0, 203.0), the clamp gives (0, 200): the bottom-left corner of the card.

Here is the click example. The adapter's click listener calls onSingleTapConfirmed(null) on the same 300 by 200 card. Today that is again a plain start. Now the bundle comes from makeScaleUpAnimation(mView, 0, 0, 300, 200), so the new screen grows from the card's full bounds. If the same click hits a view whose getWidth is 0, the helper returns null and the plain start happens, unchanged from today.

The swipeable branch of onDoubleTap is untouched. It still submits the UI-action event and hands over through SwipeHandover with the cross-fade. onLongPress does not open anything, so it stays as it is. In the two tap handlers only the call changes, to pass e along, plus a note about the null event on the single tap. The header comment describes what a single tap does, so I extend it to mention where the opened screen grows from and the fallback. That keeps the class description accurate. The adapter code compiles as before, because only the private method's signature changes.

I need two new imports, android.app.ActivityOptions and android.os.Bundle. Both are platform classes, next to the Intent and View the file already uses. makeScaleUpAnimation and the two-argument startActivity exist from API 16, and the app probably targets well above that. That is worth confirming against the module's minimum SDK before relying on it.

A test should pin down these cases. With a null event and a laid-out, attached view, the bundle passed to startActivity describes a scale-up over the full view size from (0, 0). With an event inside the view, the start point equals the rounded coordinates and the size is zero. With an event outside the bounds, the point is clamped to the edge. With a detached or zero-sized view, the one-argument startActivity is called. A null intent and an unavailable card must still return false and start nothing. An ActivityNotFoundException thrown by the two-argument start must still be caught and leave the handler returning false.

The helper has to stay cheap and side-effect free, because it runs on the UI thread during the tap. It only reads the view's size and window token and builds one options object. That keeps it safe to call on every opening without changing any timing the gesture detector relies on.

@@ -1,15 +1,20 @@
 /*
  * Interprets gestures on one favourites card for the continue-watching fragment. A confirmed
- * single tap starts the card's activity. A double tap first submits a UI-action event and hands a
- * swipeable card to the swipe screen, and opens any other card the same way as a single tap. A
+ * single tap starts the card's activity, which grows out of the tapped point, or out of the whole
+ * card when the tap arrives as a plain click without an event; a card view that is detached or not
+ * laid out falls back to the default window animation. A double tap first submits a UI-action
+ * event and hands a swipeable card to the swipe screen, and opens any other card the same way as a
+ * single tap. A
  * long press selects the card and switches the fragment to action mode, except in edit mode. The
  * tap handlers first check that the fragment is added and has an activity, because getActivity is
  * used afterwards.
  */
 package be.lorvonix.yelo4.watchlist;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +40,11 @@
   }
 
   /**
-   * Opens the activity for the card's intent.
+   * Opens the activity for the card's intent, letting the new screen grow out of the card view.
+   * @param e the tap that triggered the opening, or null when it came from a plain click
    * @return true if the activity was started
    */
-  private boolean cardOpenActivity()
+  private boolean cardOpenActivity(MotionEvent e)
   {
     if(!validFragment()) return false;
     if (!mCard.isAvailable()) return false;
@@ -49,7 +55,17 @@
     final Intent intent = mCard.getIntent(activity);
     if (intent != null)
     {
-      activity.startActivity(intent);
+      // Without usable launch options (detached or unmeasured card view) the default window
+      // animation is used, as a plain start would.
+      final Bundle options = createLaunchOptions(e);
+      if (options != null)
+      {
+        activity.startActivity(intent, options);
+      }
+      else
+      {
+        activity.startActivity(intent);
+      }
       return true;
     }
     return false;
@@ -58,6 +74,42 @@
   private boolean validFragment()
   {
     return(mFragment != null && mFragment.isAdded() && mFragment.getActivity() != null);
+  }
+
+  /**
+   * Builds the scale-up animation that lets the opened screen grow out of the card view.
+   * A tap with a known position grows from that point, clamped to the card bounds; a click
+   * without an event grows from the whole card.
+   * @param e the tap, or null for a plain click
+   * @return the launch options, or null when the card view is detached or not laid out yet
+   */
+  private Bundle createLaunchOptions(MotionEvent e)
+  {
+    if (mView.getWindowToken() == null) return null;
+
+    final int width = mView.getWidth();
+    final int height = mView.getHeight();
+    if (width <= 0 || height <= 0) return null;
+
+    final ActivityOptions options;
+    if (e != null)
+    {
+      // tap coordinates are relative to the card view; a tap within the touch slop may fall
+      // just outside it, so start from the nearest edge instead
+      final int x = clamp(Math.round(e.getX()), 0, width);
+      final int y = clamp(Math.round(e.getY()), 0, height);
+      options = ActivityOptions.makeScaleUpAnimation(mView, x, y, 0, 0);
+    }
+    else
+    {
+      options = ActivityOptions.makeScaleUpAnimation(mView, 0, 0, width, height);
+    }
+    return options.toBundle();
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
@@ -89,7 +141,7 @@
       {
         // An ActivityNotFoundException from startActivity is printed and leaves handled false, so
         // the detector sees the gesture as not consumed.
-        handled = cardOpenActivity();
+        handled = cardOpenActivity(e);
       }
       catch( ActivityNotFoundException ex )
       {
@@ -121,7 +173,8 @@
     boolean handled = false;
     try
     {
-      handled = cardOpenActivity();
+      // e is null when this is called for a plain click; the card then opens from its full bounds
+      handled = cardOpenActivity(e);
     }
     catch( ActivityNotFoundException ex )
     {
